The card puts all of its action buttons in one horizontal row, however many the card carries. When the buttons share the row equally, each extra button narrows all the others, so a card with five buttons leaves little room for any label.

Let the code that owns the view limit how many buttons share a row, with the remaining buttons continuing in rows below. A shorter last row should divide its own width in the same way. The limit should also take effect on a card that is already bound. Without a limit, the layout must stay as it is today.

Today setData walks cardData?.actionButtons and hands every button to buttonContainer.addViewWithContainer. There is only one container, so there is only one row, whatever the length of the list. The header comment says that a button gets either wrapped sizing with padding or an equal-weight share of the row. In the equal-weight case the share shrinks with every button, and nothing in the loop ever starts a second row.

The right number of buttons per row depends on where the card is shown, so I want the owner of the view to choose it. I make it a public property, maxButtonsPerRow, with 0 as the value for no limit. AutoSuggestActionButtonCardRenderer constructs this view, and MultiActionClickListener casts its payload to it. A property leaves the constructor and the type alone, so both keep working as they are. I prefer this to a field on AutoSuggestActionButtonCard, because that class is probably filled from a server response, and a layout preference should not extend that contract.

The loop has to run from two places now: from setData, and from the property's setter when the limit changes after a card is bound. I therefore move the button work into a private bindButtons that takes the card. The removeAllViews call moves there too, because a changed limit needs the old buttons cleared just as much as a new card does. If the clearing stayed in setData, changing the limit on a bound view would append a second full set of buttons. The setter goes through cardData?.let, so setting the limit before any card arrives only stores the value.

Inside bindButtons I split only when the limit is positive and the card has more buttons than the limit. In every other case buttonContainer is horizontal and receives the buttons directly, as it does now. I could always nest the buttons in row layouts, even for a single row, and the code would have one path fewer. That would put an extra layout level into every existing card and move the buttons one level away from the container that setData configures. Keeping the direct path means that views without a limit get the same hierarchy as before.

When the card does split, buttonContainer becomes vertical, and addButtonRow creates a horizontal LinearLayout for each group. A new row starts whenever index % maxButtonsPerRow is 0, so index 0 always opens the first one. The orientation is assigned on every call and not only when splitting. Otherwise a view that showed a split card and was then rebound with a short one would stack the short card's buttons vertically.

Take five buttons with shouldWrap null and no limit. Under the present lines all five go into buttonContainer, and each gets a fifth of the width left after the margins. With maxButtonsPerRow set to 2, the check 5 > 2 holds and rows open at indices 0, 2 and 4. The rows then hold two, two and one buttons. The first four buttons are each about half the card wide, and the fifth fills the last row alone, because a shorter last row divides its own width evenly.

Now take three buttons with a limit of 3. The check 3 > 3 is false, so the three buttons stay in one row inside buttonContainer, exactly as they do without a limit. A card with one button can never split, since 1 is not greater than any positive limit. Whatever setData decides about the container for a lone button therefore still applies to that button directly. Zero and negative limits both fail the first half of the condition and mean one row.

Spacing needs a little care. addViewWithContainer derives marginStart from the childCount of the ViewGroup it is called on. With a row as the receiver, the first button of each row gets 0 and the later ones get sushi_spacing_mini, so the rows line up at the start without any change to that logic. Its comment speaks only of the first button, which would become misleading, so I reword it to say the first in a row. Between rows I use the same sushi_spacing_mini as a top margin, and the first row gets 0, so the gaps match in both directions.

The limit counts buttons and does not measure them. Wrapped buttons with long labels can still be wider than their row if the limit is too generous, and choosing a sensible number stays with the caller. Filling in the default type and size is safe to repeat when the limit changes, because the ?: operator keeps values that are already present.

A test should bind five buttons with a limit of 2 and check for three rows with two, two and one children. It should also check that the same card without a limit gives five direct children in a horizontal container. Two further cases matter: changing the limit after binding must not duplicate buttons, and rebinding from a split card to a short one must bring back the horizontal container. Since buttonContainer is private, the test would have to reach it through the view's children.

@@ -3,8 +3,9 @@
  * AutoSuggestActionButtonCard. Each setData call rebinds the title and rebuilds the whole button
  * row from the card's button list. Before each button is bound, default type and size values are
  * written into its model. The private addViewWithContainer extension then gives the button either
- * wrapped sizing with padding, or an equal-weight share of the row. Every button click goes to
- * MultiActionClickListener, which receives the button model and this view.
+ * wrapped sizing with padding, or an equal-weight share of its row. All buttons share one row unless
+ * maxButtonsPerRow limits it, in which case the remaining buttons continue in rows below. Every
+ * button click goes to MultiActionClickListener, which receives the button model and this view.
  */
 package com.library.zomato.ordering.searchv14.viewholders
 
@@ -44,6 +45,17 @@
     private var cardData: AutoSuggestActionButtonCard? = null
     private val divider = View(context)
 
+    /**
+     * The largest number of buttons placed side by side. Buttons beyond it continue in further rows
+     * below. Zero or a negative value means no limit, so all buttons share one row. Changing it
+     * lays out the buttons of the current card again.
+     */
+    var maxButtonsPerRow: Int = 0
+        set(value) {
+            field = value
+            cardData?.let { bindButtons(it) }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -80,9 +92,6 @@
             return
         }
         cardData = actionButtonCard
-        // The view can be rebound with new cards, so the old buttons are cleared first; without
-        // this, each bind would append another full set.
-        buttonContainer.removeAllViews()
         divider.apply {
             when (actionButtonCard.titleData?.text?.isNotEmpty()) {
                 true -> {
@@ -114,11 +123,43 @@
                 )
             )
         }
-        // A null or empty button list leaves the row empty after the clear above.
-        cardData?.actionButtons?.forEach { button ->
+        bindButtons(actionButtonCard)
+    }
+
+    /**
+     * Appends an empty horizontal row to the button container. Rows after the first get the same
+     * gap above them as neighbouring buttons have between them.
+     */
+    private fun addButtonRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = when (buttonContainer.childCount > 0) {
+                true -> getDimenPixels(R.dimen.sushi_spacing_mini, context)
+                else -> 0
+            }
+        }
+        buttonContainer.addView(row)
+        return row
+    }
+
+    private fun bindButtons(actionButtonCard: AutoSuggestActionButtonCard) {
+        // This runs again for a new card or a new limit, so the old buttons are cleared first;
+        // without this, each bind would append another full set.
+        buttonContainer.removeAllViews()
+        val buttonCount = actionButtonCard.actionButtons?.size ?: 0
+        val splitIntoRows = maxButtonsPerRow > 0 && buttonCount > maxButtonsPerRow
+        // Buttons that fit in one row go straight into the container; otherwise it stacks rows.
+        buttonContainer.orientation = if (splitIntoRows) VERTICAL else HORIZONTAL
+        var row = buttonContainer
+        // A null or empty button list leaves the container empty after the clear above.
+        actionButtonCard.actionButtons?.forEachIndexed { index, button ->
+            if (splitIntoRows && index % maxButtonsPerRow == 0) {
+                row = addButtonRow()
+            }
             button.type = button.type ?: "outline"
             button.size = button.size ?: "medium"
-            buttonContainer.addViewWithContainer(
+            row.addViewWithContainer(
                 actionButtonCard.shouldWrap,
                 ZButton(context).apply {
                     // This runs after type and size are filled in, so the button is styled with
@@ -155,8 +196,8 @@
             }
         }
         layoutParams.apply {
-            // childCount is read before addView, so only buttons after the first get a start
-            // margin. The first button gets 0, and the second and third get sushi_spacing_mini.
+            // childCount is read before addView, so only buttons after the first in a row get a
+            // start margin. The first in each row gets 0, and the others get sushi_spacing_mini.
             marginStart = when (childCount > 0) {
                 true -> getDimenPixels(R.dimen.sushi_spacing_mini, context)
                 else -> 0
